Cancelling an offered shift can be sent more than once. The cancel button stays enabled and keeps its click listener while the cancel request is in flight, so a second tap before the reply arrives posts the same cancel again for the same offer. The duplicate request may fail and show an error even though the offer was cancelled, or both replies may each trigger a reload of the previous screen. Each tap of the button should send at most one cancel for the offer. The button should become usable again only after a cancel has failed, so the user can retry.

The only action on this screen is cancelling the user's own offered shift. `setCancelButton` makes the cancel button visible, gives it white text and registers the helper as its click listener. A tap probably reaches `execute(View v)`. That method builds a post request for `EOEmpShift_cancelShiftOffer`, sets `headerID` to `eoEmpShiftOffer.primaryKey`, and starts the HTTP worker. `onHttpSuccess` does nothing. The screen only reacts in `onHttpMsgDlgDismiss`, which calls `reloadBackScreen()` when the response is not an error.

Nothing between the tap and the reply stops the button from being tapped again. It stays enabled and the listener stays attached. A second tap therefore runs `execute` again and posts another cancel with the same `headerID`.

Take two quick taps on an offer whose primaryKey is "1042". Today two posts go out, both with headerID "1042". If the server rejects the second one because the offer is already cancelled, the user sees an error dialog even though the cancel worked. If both succeed, each dismissal calls `reloadBackScreen()`, and the back screen reloads twice. After the fix, the first tap posts headerID "1042" and disables the button. The second tap returns at once and only one dialog and at most one reload follow.

I want the guard to live in this helper, because the double post comes from this file's own click handling. I add a boolean field that records a cancel in flight. `execute` returns immediately when it is set. Otherwise it sets the flag and disables `cancelButton` before building the request.

I considered only disabling the button. The flag is still worth having: the tap may arrive through the listener before the disabled state takes effect, and `execute` is public, so it could be reached another way.

The flag has to be cleared on the path where the user stays on this screen. That is the error branch in `onHttpMsgDlgDismiss`. There I reset the flag and re-enable the button so the cancel can be retried. I extend the comment there, because it now also describes the re-enabled button.

On success I leave the flag set and the button disabled. The screen is about to be replaced by `reloadBackScreen()`, and a tap in that gap would only repeat a cancel that already succeeded. `onHttpSuccess` stays empty, because the decision is made once the dialog closes, as today. I am relying on a dialog dismissal following every reply. That appears to be the assumption the existing reload already makes, so I do not add a second path.

`setCancelButton` also needs to respect the flag. If it runs again while a cancel is pending, for example because the base class refreshes its buttons, it should not quietly re-enable the button. It sets enabled to the negation of the flag. On a fresh screen that is true, so first-time behaviour is unchanged: visible, white text, listener attached and enabled. The request itself is the same as before: same page reference, the same single `headerID` parameter and the same `isError()` check. Callers that construct the helper directly see no difference.

A test should tap the cancel button twice before the response arrives and assert that only one request goes out with the offer's primaryKey as headerID. A second test should return an error response, dismiss the dialog, and check that the button is enabled again and that a further tap sends a new request. A third should return a success, dismiss, and check that the back screen reloads exactly once and the button stays disabled.

@@ -28,6 +28,9 @@
 public class ShiftOfferReqActionHelper extends RequestActionHelper {
     private ShiftReqApprovalBinding binding;
     private EOEmpShiftOffer eoEmpShiftOffer;
+    // True while a cancel request for this offer is in flight; further taps are ignored until a
+    // failed cancel makes the button usable again.
+    private boolean cancelInProgress;
 
     @Override
     protected void addToInfoDetailContainer(LinearLayout activityContainer) {
@@ -81,10 +84,19 @@
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
+        // Re-running the button setup must not re-enable it while a cancel is still pending.
+        cancelButton.setEnabled(!cancelInProgress);
     }
 
     @Override
     public void execute(View v) {
+        // A second tap before the reply would post the same headerID again, and a second
+        // successful dismiss would reload the back screen twice, so only one cancel is sent.
+        if(cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        cancelButton.setEnabled(false);
         // The offer's own primaryKey is sent as headerID, and no object fields are added.
         String pageRef = "EOEmpShift_cancelShiftOffer";
         FNHttpRequest request = FNHttpUtil.initPostRequest(pageRef, new FNView(v), application().actionURLs(pageRef));
@@ -97,9 +109,14 @@
 
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-                // A failed cancel leaves the user on this screen after the message dialog closes.
+                // A failed cancel leaves the user on this screen after the message dialog closes,
+                // with the button usable again so the cancel can be retried. A successful cancel
+                // keeps the button disabled while the back screen reloads.
                 if(!httpResponse.isError()) {
                     reloadBackScreen();
+                } else {
+                    cancelInProgress = false;
+                    cancelButton.setEnabled(true);
                 }
             }
         }, request);
